When the prize list page answers with a server-side redirect, the WebView hands the redirect target to another app. The list never appears in the screen, which stays blank. Redirects that are part of loading the page should stay in the WebView. Links the user taps should still open outside as they do today.

Today both `shouldOverrideUrlLoading` overloads pass every URL to `commonShouldOverrideUrlLoading`, and that method returns true in every case. Anything that is not an `in-app://prize/` link goes to `startActivitySafely` as an ACTION_VIEW intent. On newer platform versions the WebView also asks the `WebResourceRequest` overload about server-side redirects of a main-frame load. Returning true aborts the load. So if the prize list URL redirects (for example, from http to https, or to a canonical path), the target opens in a browser and this screen is left blank.

Example: the initial load gets a 302 to an https address. Under the present lines the request overload returns true, a browser opens, and the WebView shows nothing. Under the new lines a main-frame redirect to an http or https URL returns false, the WebView follows it, and `onPageFinished` clears `mLoadingPage` as usual. A plain tap on an https link is not a redirect, so it still goes to another app, exactly as now.

I could treat any navigation while `mLoadingPage` is true as part of the load. That would also keep user taps made before the page finishes inside the WebView, which changes behaviour the page relies on. `WebResourceRequest.isRedirect()` says exactly what is needed, but it only exists from API 24 (`Build.VERSION_CODES.N`), so the check is guarded and needs the `android.os.Build` import. The String overload cannot tell a redirect from a tap, so it keeps its current behaviour on older versions. The comment above the overloads needs to say this.

Edge cases. I limit the rule to the main frame and to http/https targets. If a redirect lands on an `in-app://prize/` URL, it still reaches the common handler, opens the form, and sets `isNewActivity` as before. A redirect to a non-web scheme still goes to another app. A test should pin down three cases on API 24+: a main-frame 302 to an https URL stays in the WebView, a non-redirect https tap still fires ACTION_VIEW, and a redirect to `in-app://prize/5` still starts PrizeFormActivity with extra "5".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -190,7 +191,8 @@
         mWv.setWebViewClient(new WebViewClient(){
 
             // Both overloads use one handler: older platform versions call the String form and
-            // newer ones the WebResourceRequest form.
+            // newer ones the WebResourceRequest form. Only the newer form can tell a server-side
+            // redirect apart, and lets main-frame web redirects load in the WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return commonShouldOverrideUrlLoading(url);
@@ -198,7 +200,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return commonShouldOverrideUrlLoading(request.getUrl().toString());
+                String url = request.getUrl().toString();
+                // A redirect of the page being loaded is part of the same load, so the WebView
+                // follows it instead of handing the target to another app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && request.isForMainFrame()
+                        && request.isRedirect()
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                return commonShouldOverrideUrlLoading(url);
             }
 
             @Override
